In the store order, data payment and integral payment lists, a pull-down that fails loses the paging position. After pages 1 and 2 have loaded, a failed refresh makes the next load-more ask for page 1 again instead of page 3, so orders already on screen are likely to be appended a second time.

A failed refresh should leave paging where it was, so the next load-more continues with the page that was due. A successful refresh should still be followed by page 2. All three lists should behave alike, and what observers receive should not otherwise change.

Each of the three list methods begins by setting its page counter to 1 when isPullDown is true, before the request is even built. The counter then moves only inside the branch for code "000000", where it is incremented. So the reset is unconditional while the advance depends on the outcome. If a refresh is sent and does not come back with "000000", the counter has already forgotten how far the list had been loaded, and nothing in the success branch runs to put it right.

Take the store order list with pages 1 and 2 loaded, so currentPage is 3. A pull-down sets it to 1 and sends page 1. The request fails, and currentPage stays at 1. The next load-more sends page 1, where page 3 was due. The observer is told through pullDown being false that this is a load-more, so it probably appends those orders below the copies already there. The payment lists go through the same sequence with currentPayDataPage and currentIntegralDataPage.

The cause is that one variable does two jobs: it is the page this request sends and also the record of what comes next. I want to separate them. Each method works out a local requestPage, which is 1 for a pull-down and the counter's value otherwise, and sends that. The counter is written in one place only, the success branch, as requestPage + 1. In the example above, the failed pull-down sends page 1 and leaves currentPage at 3, so the following load-more sends page 3. Had the pull-down succeeded, the counter would become 2, exactly as it does today.

The other route is to keep the early reset, remember the old value and put it back on failure. That needs a restore for a server error code, for a null body and for a thrown error, in three methods, and it is easy to miss one. It also leaves the counter wrong while the refresh is in flight. Writing only on success needs no failure handling at all, because a failure simply never touches the counter.

Assigning requestPage + 1 instead of incrementing also helps when two requests of the same kind overlap. If two load-mores both go out for page 3 and both succeed, the present increments take the counter to 5 and page 4 is never asked for; the assignment gives 4 both times. Two quick pull-downs that both succeed likewise end at 2, where they now end at 3 and skip page 2.

This does not settle every overlap. If a load-more for page 3 is in flight when a pull-down starts, and the refresh answers first, the late load-more then sets the counter to 4, although the list was just refreshed. The present code ends that case at 3, which is wrong as well, since page 2 is skipped. Curing it means discarding stale responses, and an observer may be waiting on one to dismiss its progress state, so I leave that as a separate question.

For callers, the signatures and the flags copied onto the responses stay as they are, and OrderInfoListViewModel goes on calling the three methods as before. The one thing it can notice is the page number sent by a load-more after a refresh that failed or is still pending, or after requests that overlapped. I still have to check that the screens keep their old rows when a refresh fails; one that clears them would have to start again with a pull-down. The comments that describe a reset on pull-down become false, so they need new wording too.

Tests should pin the page sent, for each list in turn: two successful pages, a failed pull-down, then a load-more that must send 3. The failure should be tried both as a code other than "000000" and as a thrown error. A second case should check that a successful pull-down is followed by page 2, and a third that a failed load-more repeats its own page.

@@ -1,8 +1,9 @@
 /*
  * Fetches order data with form POST requests and delivers each outcome as a LiveData value on the
  * main thread. Three paged lists (store orders, data payment orders, integral payment orders) each
- * keep their own page counter and one shared LiveData held by the repository. A pull-down resets
- * that counter to 1, and only a response with code "000000" advances it. The one-shot lookups
+ * keep their own page counter and one shared LiveData held by the repository. A pull-down asks for
+ * page 1, and only a response with code "000000" moves the counter, to the page after the one that
+ * was requested. A failed request, refresh or load-more, leaves it alone. The one-shot lookups
  * create a fresh LiveData per call and return it at once, before the request finishes. Every path
  * posts a value: non-null responses go through unchanged, while a null body or an error becomes a
  * new result object with errorCodeLocal "-000002".
@@ -23,8 +24,8 @@
 
 class OrderInfoListRepository {
     /**
-     * Holds the next page to request for the store order list. It is reset on pull-down and
-     * incremented only after a successful page.
+     * Holds the page the next load-more requests for the store order list. Only a successful
+     * response changes it, setting it to the page after the one that was requested.
      */
     private var currentPage:Int = 1
     /**
@@ -36,16 +37,15 @@
     /**
      * Requests 30 orders from currentPage. Example: a pull-down asks for page 1, and success moves
      * the counter to 2. A load-more then asks for page 2, and success moves it to 3. If the next
-     * load-more fails, the counter stays at 3, so a retry asks for page 3 again.
+     * load-more fails, the counter stays at 3, so a retry asks for page 3 again. A pull-down that
+     * fails at that point leaves it at 3 as well.
      */
     fun getOrderInfoList(isPullDown:Boolean,showProgressDialog:Boolean){
-        if(isPullDown){
-            // The reset happens before the request is built, so a refresh always sends page 1
-            // whatever was loaded before.
-            currentPage = 1
-        }
+        // A refresh always sends page 1 whatever was loaded before, but the counter keeps its
+        // value until the response succeeds.
+        val requestPage = if(isPullDown) 1 else currentPage
         RxHttp.postForm(NetworkUrl.URL_STORE_ORDER_LIST)
-            .add("currentPage",currentPage)
+            .add("currentPage",requestPage)
             .add("pageSize",30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(OrderInfoListResult::class.java)
@@ -58,9 +58,9 @@
                 // Putting the literal on the left keeps a null response or a null code out of the
                 // success branch.
                 if("000000" == it?.code){
-                    // The counter advances only here, so a server error or a network failure
-                    // leaves the same page to be requested next time.
-                    currentPage++
+                    // The counter changes only here, so a server error or a network failure
+                    // leaves the next load-more on the page that was already due.
+                    currentPage = requestPage + 1
                     orderInfoListResult.value = it
                 }else{
                     // A server-side failure is posted as received, so the observer can read the
@@ -182,12 +182,11 @@
      * "data". Results are ShowPayOrderListResult.
      */
     fun getPayDataOrderList(isPullDown:Boolean,showProgressDialog:Boolean){
-        if(isPullDown){
-            currentPayDataPage = 1
-        }
+        // The counter is left alone here, so a failed refresh does not lose the data page due next.
+        val requestPage = if(isPullDown) 1 else currentPayDataPage
         RxHttp.postForm(NetworkUrl.URL_ORDER_LIST_V3)
             .add("type","data")
-            .add("currentPage",currentPayDataPage)
+            .add("currentPage",requestPage)
             .add("pageSize",30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(ShowPayOrderListResult::class.java)
@@ -198,8 +197,8 @@
                 it?.pullDown = isPullDown
                 it?.showProgressDialog = showProgressDialog
                 if("000000" == it?.code){
-                    // Only a "000000" response moves to the next data page.
-                    currentPayDataPage++
+                    // Only a "000000" response moves the counter, to the page after the one sent.
+                    currentPayDataPage = requestPage + 1
                     payDataOrderListResult.value = it
                 }else{
                     if(null != it){
@@ -241,12 +240,11 @@
      * PayDataOrderListResult, a different class from the data list's result.
      */
     fun getPayIntegralOrderList(isPullDown:Boolean,showProgressDialog:Boolean){
-        if(isPullDown){
-            currentIntegralDataPage = 1
-        }
+        // The counter is left alone here, so a failed refresh does not lose the page due next.
+        val requestPage = if(isPullDown) 1 else currentIntegralDataPage
         RxHttp.postForm(NetworkUrl.URL_PAYMENT_ORDER_LIST)
             .add("type","integral")
-            .add("currentPage",currentIntegralDataPage)
+            .add("currentPage",requestPage)
             .add("pageSize",30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(PayDataOrderListResult::class.java)
@@ -255,8 +253,8 @@
                 it?.pullDown = isPullDown
                 it?.showProgressDialog = showProgressDialog
                 if("000000" == it?.code){
-                    // The integral counter advances only on a "000000" response.
-                    currentIntegralDataPage++
+                    // The integral counter changes only on a "000000" response.
+                    currentIntegralDataPage = requestPage + 1
                     payIntegralOrderListResult.value = it
                 }else{
                     if(null != it){
